Opening the paged score list on a short canvas freezes the game. When the screen is less than five line heights tall, the rows-per-page figure comes out as zero or negative, and the page-counting loop never finishes. The list should always show at least one row per page and page through every row, whatever the canvas height.

The two-argument constructor works out rows per page as `inx = (canvasHeight - TextFont.lineHeight * 4) / TextFont.lineHeight`. It then counts extra pages with a loop that subtracts `inx` from `j` until `j` drops to 0 or below, adding one to `scrollInx` on every pass that stays positive. The loop assumes `inx` is at least 1, and nothing enforces that. The subtraction reserves four line heights, so any `canvasHeight` under five line heights gives `inx` of 0 or less.

Take `canvasHeight` 80 and a `lineHeight` of 20. Then `inx` is (80 - 80) / 20 = 0. The loop subtracts 0 from `j`, so `j` stays at 5 and never reaches 0, and `scrollInx` climbs forever. The constructor never returns and the game hangs. With height 60, `inx` is -1, so `j` grows on every pass and the loop runs until the int wraps, which is just as bad. Even if construction somehow finished, `paint` would draw no rows with a page size of 0 or below.

The fix belongs where `inx` is computed. After the division I clamp it to at least 1, so a too-short canvas still shows one row per page and the player can scroll through the rest with the existing keys. `onKey` stays correct because `currTopInx = displayInx * inx` then steps one row per page.

I also replace the counting loop with a direct ceiling division: `scrollInx = (rows + inx - 1) / inx - 1` when `rows > inx`, and 0 otherwise. With the clamp alone the loop would terminate, but the arithmetic form cannot spin for any input. It also makes the page count easy to check against the comment. The `rows > inx` guard keeps the zero-row and single-page cases at 0 extra pages, matching what the loop produced. I considered checking `TextFont.lineHeight` too, but a zero line height would already fail in the division and is a separate concern. The field comment on `inx` also needs a note that the constructor keeps it at 1 or more.

The new form gives the same results as the loop wherever the loop terminated. For 5 rows and 2 per page it gives (5 + 1) / 2 - 1 = 2, as the existing example says. For 5 rows and 5 per page, `rows > inx` is false, so it gives 0, and the loop also stopped at 0 with `j` = 0. For 6 rows and 5 per page it gives 10 / 5 - 1 = 1, as before. For the height-80 case, `inx` becomes 1 and `scrollInx` becomes 5 / 1 - 1 = 4, so the list has five one-row pages instead of hanging.

A test should build the list with heights of 80, 60 and 0 at a known line height. It should check that construction returns, that rows per page is 1 and that there are 4 extra pages. It should also check that the 200-height case still gives 6 rows per page and 0 extra pages for the 5 rows.

@@ -12,7 +12,7 @@
 public final class MenuList extends GameScreen
 {
     /**
-     * Rows per page, set by the two-argument constructor.
+     * Rows per page, set by the two-argument constructor and never less than 1 there.
      */
     private int   inx;
     /**
@@ -68,19 +68,16 @@
         }
 
         // Four line heights are reserved for the title and margins. Example: height 200 and
-        // lineHeight 20 give (200 - 80) / 20 = 6 rows per page.
+        // lineHeight 20 give (200 - 80) / 20 = 6 rows per page. A canvas shorter than five line
+        // heights would give 0 or fewer rows, so at least one row is always shown per page.
         inx = (canvasHeight - TextFont.lineHeight * 4) / TextFont.lineHeight;
+        if(inx < 1)
+            inx = 1;
         // count how many extra pages the rows need
-        boolean flag = false;
-        // Example: with 5 rows and 2 per page, j goes to 3, 1 and then -1, so scrollInx ends at 2.
-        for(int j = rows; !flag;)
-        {
-            j -= inx;
-            if(j <= 0)
-                flag = true;
-            else
-                scrollInx++;
-        }
+        // Example: with 5 rows and 2 per page, (5 + 1) / 2 - 1 gives 2 extra pages.
+        scrollInx = 0;
+        if(rows > inx)
+            scrollInx = (rows + inx - 1) / inx - 1;
 
         displayInx = 0;
     }
